The code that turns a loyalty action code into a localized label repeats the same bundle lookup for every code, and it always fetches the UNKNOWN text first, even when that text is then thrown away. This makes a simple table of codes hard to read and easy to get wrong when a code is added. Please simplify it so that each code is tied to its resource key once and only the text actually returned is looked up. Both public ways of asking for a label must keep their signatures and return the same labels as today, including UNKNOWN for unlisted codes.

The private getActionLabel that takes a ResourceBundle does two jobs at once. It decides which resource key belongs to an action code, and it fetches the text for that key. Because the two are mixed, every one of the eight cases carries its own resource.getString call, an assignment to label and a break. The only thing that differs from case to case is the key, and that is the one thing a reader wants to see.

The shape also has a small hazard. Each case relies on its break to stop the next assignment from overwriting label. If someone adds a code and forgets the break, the method still compiles and quietly returns the label of the following case. Nothing is wrong in the present cases, since all of them break, but the structure invites the mistake in exactly the place where the next loyalty action would be added.

The second awkward point is the starting value. The label begins as resource.getString("UNKNOWN"), so that lookup runs on every call, including the ordinary ones where the code is known and the result is discarded at once. The cost is probably tiny, but it makes a label for a valid code depend on a key that has nothing to do with it, and it needs a comment to explain why the fallback comes first.

I want to separate the decision from the fetch. A private getActionKey takes the action code and returns the resource key as a plain string, with one return per case and a default that returns UNKNOWN. Returning directly removes the mutable local and the breaks together, so falling through by accident is no longer a matter of one forgotten line after an assignment. The fallback then sits at the end of the switch, where a reader expects it.

Once the key comes from its own method, the private overload that takes a bundle has nothing left to do beyond one getString call. I prefer to drop it and let the two public overloads each pick their bundle and ask it for the key. They then differ only in ResourceBundle.getInstance() against ResourceBundle.getInstance(locale), which is the real difference between them. Keeping the middle step would leave three methods with the same name, one of which merely forwards. It is private, so no other class can be calling it.

I considered going further and using the code as an index into an array of key names. The codes have a gap, since 5 is not assigned, so the array would need a filler entry and a range check for values such as -1. A map would avoid the filler but adds a static structure and boxing for eight fixed entries. Deriving the key from the constant's name by reflection would remove the repeated spelling, yet it would turn a rename of a constant into a silent change of resource key. A switch on the existing constants stays closest to how the class already reads.

Take action 1, which is LOYALTY_EARN_POINTS and is also the literal the order handling passes when it builds a log for a removed discount. Today a label request for it first fetches UNKNOWN, then fetches LOYALTY_EARN_POINTS and returns the second text. With the new arrangement getActionKey(1) gives "LOYALTY_EARN_POINTS" and the bundle is asked once, for that key. The returned text is the same.

Now take 5, or the unset value -1. Today no case matches, so the label keeps its starting value and the UNKNOWN text is returned. Afterwards both reach the default, the key is "UNKNOWN", and the same text comes back. The one observable difference is for listed codes: a bundle that lacks UNKNOWN is no longer consulted for it. If getString throws or logs on a missing key, which I would still have to check, a valid code stops triggering that. I regard this as an improvement, and it cannot change the text returned for any code that gets a label today.

The comments need to follow the code. The one above the constants says getActionLabel does the lookup under a key spelled like the constant; the spelling rule stays true, but the place that holds it becomes getActionKey, and it is worth saying that a new constant needs a case there or its label will be UNKNOWN. The class comment describes the overloads without mentioning the fallback, so one sentence about it belongs there. The codes themselves and the key strings must not move, because stored rows and resource files probably depend on them.

A test should go through the public methods rather than the private mapping. For each of the eight constants it should compare getActionLabel(action) with the default bundle's text for the key of the same name, and repeat that with a locale string against that locale's bundle. It should also pin -1 and 5 to the UNKNOWN text in both overloads. A pair of swapped keys is the likeliest slip in a rewrite like this, so every constant deserves its own check rather than a sample.

@@ -3,6 +3,7 @@
  * before and after, and a referenced object given by id and name. The convenience constructor
  * fills that reference from an order. The static getActionLabel overloads turn an action code into
  * a localized label, taken from the default resource bundle or from the bundle for a named locale.
+ * A code that is not one of the listed constants gets the UNKNOWN label.
  */
 package com.valvaza;
 
@@ -13,8 +14,8 @@
 public class CustomerActivityLog extends RemoteSerializableAdapter {
   
   /**
-   * Action codes stored in action; getActionLabel looks each one up under a resource key spelled
-   * the same as the constant.
+   * Action codes stored in action; getActionKey maps each one to a resource key spelled the same
+   * as the constant. A new code needs a case there, otherwise its label is UNKNOWN.
    */
   public static final int LOYALTY_EARN_POINTS = 1;
   public static final int LOYALTY_REDEEM_POINTS = 2;
@@ -119,48 +120,39 @@
   
   public static String getActionLabel(int action){
     // Uses the default resource bundle instance.
-    ResourceBundle resource = ResourceBundle.getInstance();    
-    return getActionLabel(action, resource);
+    return ResourceBundle.getInstance().getString(getActionKey(action));
   }
   
   public static String getActionLabel(int action, String locale){
     // Same lookup, made against the bundle for the given locale string.
-    ResourceBundle resource = ResourceBundle.getInstance(locale);
-    return getActionLabel(action, resource);
+    return ResourceBundle.getInstance(locale).getString(getActionKey(action));
   }
   
-  private static String getActionLabel(int action, ResourceBundle resource){
-    // UNKNOWN is the starting label, so any code outside the listed constants, such as the unset
-    // -1 or 5, returns it.
-    String label = (resource.getString("UNKNOWN"));
-    
+  /**
+   * Returns the resource key whose text is the label for the given action code. This is the only
+   * place that ties codes to keys; the lookup itself is left to the getActionLabel overloads.
+   */
+  private static String getActionKey(int action){
     switch(action){
       case LOYALTY_EARN_POINTS:
-        label = (resource.getString("LOYALTY_EARN_POINTS"));
-        break;
+        return "LOYALTY_EARN_POINTS";
       case LOYALTY_REDEEM_POINTS:
-        label = (resource.getString("LOYALTY_REDEEM_POINTS"));
-        break;
+        return "LOYALTY_REDEEM_POINTS";
       case LOYALTY_POINTS_EXPIRATION:
-        label = (resource.getString("LOYALTY_POINTS_EXPIRATION"));
-        break;
+        return "LOYALTY_POINTS_EXPIRATION";
       case LOYALTY_ACTIVATION_POINTS:
-        label = (resource.getString("LOYALTY_ACTIVATION_POINTS"));
-        break;
+        return "LOYALTY_ACTIVATION_POINTS";
       case LOYALTY_DOB_POINTS:
-        label = (resource.getString("LOYALTY_DOB_POINTS"));
-        break;
+        return "LOYALTY_DOB_POINTS";
       case LOYALTY_ACCOUNT_ANNIVERSARY_POINTS:
-        label = (resource.getString("LOYALTY_ACCOUNT_ANNIVERSARY_POINTS"));
-        break;
+        return "LOYALTY_ACCOUNT_ANNIVERSARY_POINTS";
       case LOYALTY_PROMOTION_POINTS:
-        label = (resource.getString("LOYALTY_PROMOTION_POINTS"));
-        break;
+        return "LOYALTY_PROMOTION_POINTS";
       case LOYALTY_ALLOWANCE:
-        label = (resource.getString("LOYALTY_ALLOWANCE"));
-        break;
+        return "LOYALTY_ALLOWANCE";
+      default:
+        // Any code outside the listed constants, such as the unset -1 or 5.
+        return "UNKNOWN";
     }
-    
-    return label;
   }
 }
